A bike passport can carry more invoices than the list shows. The invoice row has three image slots and binds only the first three invoices, so a fourth or later invoice is silently dropped and the rider cannot open it from the passport.

Every invoice should be reachable. They should keep the current look of three per row, with as many invoice rows as needed after the verification row, in list order. A passport with three invoices or fewer, including one with none, should look exactly as it does today. The picture, dealer, property and verification rows stay as they are.

Today the adapter lays out a fixed sequence of rows. The picture comes first, then the dealer, then one row per property, then the verification row, then exactly one invoice row. `getItemCount` returns `properties.size() + 4`. `getItemViewType` finds the verification and invoice rows by counting back from the end: the invoice row is `getItemCount() - 1` and the verification row is `getItemCount() - 2`. The one `InvoiceViewHolder` gets the whole invoice list. Its `bindInvoices` loops over the three `ImageView`s bound with `@BindViews` and shows invoice `i` only when `invoices.size() > i`. Anything past index 2 is never looked at.

That is the cause. The row is built for three slots, and the adapter never gives it more than one row's worth of space. Take 5 properties and 4 invoices. There are 9 rows. The invoice row sits at position 8 and shows invoices 0, 1 and 2, and invoice 3 appears nowhere. Its URL never reaches `listener.onInvoiceClick`. Nothing in the code even notes that it was dropped.

I want to keep the existing three-slot layout and repeat the invoice row as often as needed, with each row holding its own share of up to three invoices. With the same 5 properties and 4 invoices, the list then has 10 rows. The verification row stays at 7, the invoice row at 8 shows invoices 0 to 2, and a second invoice row at 9 shows invoice 3 in slot 0, with slots 1 and 2 set to GONE by the logic that is already there.

The code suggests a few other ways to do this. I could add more slots to the invoice layout, but that only moves the cap, and it means editing a layout file and the `@BindViews` list. I could give each invoice its own full-width row, but that needs a new layout and drops the side-by-side look the current row has. A nested horizontal list inside the invoice row would be the heaviest of all. Splitting the list across several rows of the existing layout reuses `InvoiceViewHolder.bindInvoices` unchanged in signature. It already hides the slots it has no invoice for, so it handles a short last row on its own.

To make this readable I want the row arithmetic in one place instead of spread over the view-type checks. I will name the first property position as a constant, since `onBindViewHolder` already subtracts a bare 2. I will also name the number of invoices per row. That constant has to stay equal to the number of ids in the `@BindViews` annotation, and its doc comment says so. Three small private methods carry the rest. The verification position is the first property position plus `properties.size()`. The invoice row count is the ceiling of `invoices.size()` divided by three, but never below one. The invoice share for a row is a `subList` taken from the row's offset after the verification row.

The "never below one" rule is how passports without invoices keep their present shape. Today such a passport still gets one invoice row with all three slots GONE, which makes 4 rows for a passport with no properties. The ceiling alone would give zero invoice rows and change that. Clamping to one keeps it: 0 properties and 0 invoices still give picture 0, dealer 1, verified 2 and invoice 3. For that single row, `getInvoicesForRow` returns `subList(0, 0)`, an empty list, so `bindInvoices` hides all three slots exactly as it does now.

`getItemCount` becomes the verification position plus one plus the invoice row count. For up to three invoices that is `2 + n + 1 + 1`, the same `n + 4` as today, so nothing changes for the common case. `getItemViewType` now checks, in order: position 0 is the picture, position 1 is the dealer, anything below the verification position is a property, the verification position is the verification row, and everything after it is an invoice row. Counting forward from the front means the invoice rows can grow at the end without disturbing the positions before them.

In `onBindViewHolder` the dispatch stays on the holder's type. The property index becomes `position - FIRST_PROPERTY_POSITION`, which is the same value as before. The invoice branch passes `getInvoicesForRow(position)` instead of the whole list. `getInvoicesForRow` clamps `from` to `invoices.size()` as well as `to`, so a position past the last full row can never throw in `subList`. The bounds in `getItemViewType` already keep that from happening, but the clamp costs nothing. The sub-list is a view of the adapter's list. The holder reads it right away and each click lambda captures its own `invoiceUrl` string, not the view, so nothing holds on to the view later.

Once there can be several invoice rows, `InvoiceViewHolder`s get recycled between them. A holder that showed three invoices in one row may be rebound to a last row that has only one. The slots it hides keep the click listener from the earlier row, and a Picasso load may still be in flight for them. GONE views take no taps, but I would rather not leave stale targets behind. So in the hiding branch I cancel any pending request with `Picasso.get().cancelRequest` and clear the click listener before setting GONE. That only uses Picasso, which the file already calls, and the platform.

Several comments describe the old shape and would become false. I will fix them all. The header says the invoices come last, and it should now say they come three to a row in as many rows as needed. The `getItemCount` example should give the new count. The `getItemViewType` note about four rows holds only when there are at most three invoices. The fall-through comment in `getItemViewType` described property positions as "2 to the count minus 3". In `onCreateViewHolder` I add that invoice rows share one layout, so their holders are recycled between rows. The loop comment in `bindInvoices` said at most three invoices show, which is now true only per row.

There is one edge I accept rather than change. If `invoices` were null, the present code would throw in `bindInvoices`, and the new code would throw earlier, in `getItemCount`. The pager adapter passes `item.getInvoices()` straight through, and the current binding already requires a real list, so callers probably always supply one. Guarding against null is a different task. The picture, dealer and verification holders are untouched, as is the `PassportClickListener` interface the pager adapter implements. The constructor signature stays the same, so the pager adapter's call still compiles and behaves the same.

The arithmetic is easy to get wrong by one, so a test should pin it down. With 5 properties and 0, 1, 3, 4, 6 and 7 invoices, `getItemCount` should be 9, 9, 9, 10, 10 and 11. `getItemViewType(7)` should be the verification layout in every case, and every position from 8 up should be the invoice layout. With 7 invoices, the three invoice rows should get sub-lists of sizes 3, 3 and 1, in list order. With 0 properties and 0 invoices, the view types at 0 to 3 should be picture, dealer, verified and invoice. A holder-level check should confirm that tapping slot 0 of the second invoice row reports the fourth invoice's URL.

@@ -1,6 +1,7 @@
 /*
  * Lays out one bike passport as a vertical list of rows: the picture first, the dealer name
- * second, one row per property, then the verification status and, last, the invoices.
+ * second, one row per property, then the verification status and, last, the invoices, three to a
+ * row in as many rows as they need.
  * getItemViewType picks a layout from the position, onCreateViewHolder inflates that layout and
  * creates the matching holder, and onBindViewHolder fills the holder from the adapter's fields.
  * Taps on the picture or on an invoice go to the PassportClickListener passed in.
@@ -29,6 +30,16 @@
 
 public class BikePassportListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Position of the first property row, after the picture and the dealer row.
+     */
+    private static final int FIRST_PROPERTY_POSITION = 2;
+    /**
+     * Invoices shown side by side in one invoice row; must match the slots bound in
+     * InvoiceViewHolder.
+     */
+    private static final int INVOICES_PER_ROW = 3;
+
     private List<BikePassportProperty> properties;
     private List<String> invoices;
     private String picture;
@@ -53,17 +64,18 @@
     @Override
     public int getItemCount() {
 
-        // Picture, dealer, one row per property, the verified row and the invoice row. For example,
-        // 5 properties give 9 rows and the invoice row sits at position 8.
-        return properties.size() + 4;
+        // Picture, dealer, one row per property, the verified row and the invoice rows. For
+        // example, 5 properties and 4 invoices give 10 rows: the verified row sits at position 7
+        // and the invoice rows at positions 8 and 9.
+        return getVerifiedPosition() + 1 + getInvoiceRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The view type is a layout resource id, so onCreateViewHolder can inflate it directly.
-        // With no properties there are four rows: picture at 0, dealer at 1, verified at 2 and
-        // invoice at 3.
+        // With no properties and at most three invoices there are four rows: picture at 0, dealer
+        // at 1, verified at 2 and invoice at 3.
         if (position == 0) {
 
             return R.layout.item_bike_passport_picture;
@@ -72,19 +84,20 @@
 
             return R.layout.item_bike_dealer_property;
 
-        } else if (position == getItemCount() - 1) {
-
+        } else if (position < getVerifiedPosition()) {
+
+            // Any position from 2 to the number of properties plus 1 lands here; with 5
+            // properties that is positions 2 to 6.
+            return R.layout.item_bike_passport_property;
+
+        } else if (position == getVerifiedPosition()) {
+
+            return R.layout.item_bike_passport_verified;
+
+        } else {
+
+            // Every position after the verified row is an invoice row.
             return R.layout.item_bike_passport_invoice;
-
-        } else if (position == getItemCount() - 2) {
-
-            return R.layout.item_bike_passport_verified;
-
-        } else {
-
-            // Any position from 2 to the count minus 3 lands here; with 5 properties that is
-            // positions 2 to 6.
-            return R.layout.item_bike_passport_property;
         }
     }
 
@@ -92,8 +105,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         // The holder's type, fixed by the view type chosen for the position, decides what to bind,
-        // and anything not matched earlier is the invoice holder. Property rows start at position
-        // 2, so position minus 2 indexes properties: position 2 shows the first property.
+        // and anything not matched earlier is an invoice holder. Property rows start at
+        // FIRST_PROPERTY_POSITION, so position minus it indexes properties: position 2 shows the
+        // first property. Each invoice row gets only its own share of the invoices.
         if (holder instanceof PictureViewHolder) {
 
             ((PictureViewHolder) holder).bindPicture(picture, listener);
@@ -108,12 +122,43 @@
         }
         else if (holder instanceof PropertyViewHolder) {
 
-            ((PropertyViewHolder) holder).bind(properties.get(position - 2));
+            ((PropertyViewHolder) holder).bind(properties.get(position - FIRST_PROPERTY_POSITION));
         }
         else {
 
-            ((InvoiceViewHolder) holder).bindInvoices(invoices, listener);
-        }
+            ((InvoiceViewHolder) holder).bindInvoices(getInvoicesForRow(position), listener);
+        }
+    }
+
+    /**
+     * Position of the verification row, right after the last property row.
+     */
+    private int getVerifiedPosition() {
+
+        return FIRST_PROPERTY_POSITION + properties.size();
+    }
+
+    /**
+     * Number of invoice rows: enough rows of INVOICES_PER_ROW for every invoice, and always at
+     * least one, so a passport without invoices keeps its empty invoice row.
+     */
+    private int getInvoiceRowCount() {
+
+        int rows = (invoices.size() + INVOICES_PER_ROW - 1) / INVOICES_PER_ROW;
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * The invoices shown by the invoice row at the given position: up to INVOICES_PER_ROW of them,
+     * in list order, starting where the previous invoice row stopped. The last row may hold fewer,
+     * and the single row of a passport without invoices holds none.
+     */
+    private List<String> getInvoicesForRow(int position) {
+
+        int row = position - getVerifiedPosition() - 1;
+        int from = Math.min(row * INVOICES_PER_ROW, invoices.size());
+        int to = Math.min(from + INVOICES_PER_ROW, invoices.size());
+        return invoices.subList(from, to);
     }
 
     @Override
@@ -123,6 +168,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         // Every property row uses item_bike_passport_property, which falls through to default.
+        // Every invoice row shares item_bike_passport_invoice, so invoice holders are recycled
+        // between invoice rows.
         switch (viewType) {
 
             case R.layout.item_bike_passport_picture:
@@ -191,8 +238,9 @@
 
         void bindInvoices(List<String> invoices, BikePassportListAdapter.PassportClickListener listener) {
 
-            // Loops over the three bound slots, not over the invoice list, so at most three
-            // invoices show. With one invoice, slot 0 is visible and slots 1 and 2 are GONE.
+            // Loops over the three bound slots, not over the invoice list. The adapter hands each
+            // row at most three invoices, so every invoice gets a slot in some row. With one
+            // invoice, slot 0 is visible and slots 1 and 2 are GONE.
             for(int i = 0; i < invoice.size(); i++) {
 
                 if (invoices.size() > i) {
@@ -207,6 +255,10 @@
 
                 } else {
 
+                    // The holder may have shown invoices of another row before; stop any load
+                    // still on its way and drop the old click target.
+                    Picasso.get().cancelRequest(invoice.get(i));
+                    invoice.get(i).setOnClickListener(null);
                     invoice.get(i).setVisibility(View.GONE);
                 }
             }
